When choosing screenshots to delete or share, the only way to pick them is to tap each one. In a capture folder with dozens of images, clearing it out or sharing a whole batch takes a long run of taps. The contextual bar shown while choosing should offer a "Select all" action that chooses every image in the grid and updates the "N selected" title. Once everything is chosen, the action should no longer be offered. It should come back as soon as any image is unchosen again, so the bar always matches the real selection.

Today the contextual bar is built in onCreateActionMode by inflating R.menu.action_menu_screenshot. onActionItemClicked handles three ids: menu_delete, menu_share and menu_merge. onPrepareActionMode returns false, which tells the framework the menu never changes. Choosing happens one item at a time: a long press in view mode chooses the pressed item and starts the mode, and later taps in TYPE_CHOOSE toggle single items. Each of those paths sets the title with getString(R.string.number_image_selected, count), where count comes from countSelect(). Nothing chooses more than one item at once, so selecting a whole folder costs one tap per image.

I want a select-all entry in the action mode. I don't want to depend on a new menu resource or a new string, because those live outside this class. The platform already provides android.R.id.selectAll and android.R.string.selectAll, and the latter is a localized "Select all". So I add the item in code in onCreateActionMode with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and put it in the overflow with SHOW_AS_ACTION_NEVER. That way it does not compete for room with delete, share and merge. Menu and MenuItem are already imported, so no new imports are needed.

The handler goes in onActionItemClicked as another case in the existing switch, next to menu_merge. It marks every ItemImage in lstImage as chosen, keeps typeClick at TYPE_CHOOSE, refreshes the title from countSelect(), and notifies the adapter so the chosen overlay is drawn on every cell. It returns true like the other handled cases. I leave breakClick alone. It only matters for the click that may follow the long press which began choosing, and select all does not change which item that long press chose.

Showing "Select all" when everything is already chosen would be a dead action. So onPrepareActionMode now looks up the item and hides it when lstImage is non-empty and countSelect() equals lstImage.size(). It returns true, because the menu can now change, and its comment has to say so. The check against an empty list matters: with zero images, zero chosen equals zero size, and the item would wrongly count as "all chosen". In practice the mode can still exist with an empty grid, and the guard costs nothing. The lookup is null-checked in case the menu is ever built without the item.

onPrepareActionMode only runs when the mode starts or when invalidate() is called. So every place that changes the count must also invalidate the mode. Four places set the title today: the unchoose branch of onItemClick, the count == 1 branch that may start the mode, the else branch that only retitles, and the long press that enters choose mode. I collapse these into one private helper that sets the title from number_image_selected and calls invalidate(), guarded by mActionMode != null. This is the one place where the title and the menu state stay in step. Without it, each call site would need a second line that is easy to forget.

I could instead keep the select-all item always visible and make it toggle between choosing and unchoosing everything. The platform has no public "deselect all" string, though, and unchoosing everything is already covered: the last tap that brings the count to zero finishes the mode. Another option is to never hide the item and make a second press a no-op. That leaves a visible action that does nothing, which is worse than hiding it.

In the tap branch the structure simplifies. The old code was: if count == 1, start the mode if needed and set the title unguarded; otherwise set the title if the mode exists. The new code starts the mode only when count == 1 and mActionMode is null, then calls the helper in both cases. The behaviour is the same for every reachable state. The one difference is that a null return from startSupportActionMode no longer throws on setTitle. The comment above that block says later choices only retitle the mode, which is no longer the whole story, so I update it to say they retitle and refresh the bar's actions.

In the long press path, mActionMode.setTitle is called right after the mode is started. It becomes a call to the helper. invalidate() right after start is harmless. onPrepareActionMode has already run once during start, and running it again yields the same visibility.

Here is a worked case. The folder holds five screenshots. A long press on the first gives one chosen item, the title "1 selected" (the tests assert that text from number_image_selected), and today a bar with delete, share and merge. With the new code the overflow also offers "Select all", since 1 is not 5. Pressing it chooses all five, and the title becomes "5 selected". onPrepareActionMode then finds countSelect() == lstImage.size() == 5 and hides the item. Tapping one chosen image unchooses it, the count falls to 4, and the helper sets "4 selected" and invalidates, so "Select all" appears again. Before this work, reaching "5 selected" took one long press and four taps.

A second case involves a grid with a single screenshot. A long press chooses it, count 1 equals size 1, and the item is hidden from the start. That is correct, because there is nothing more to choose.

The other exits are unaffected. Delete, reload in onPostExecute, and onDestroyView all finish the mode. onDestroyActionMode still clears every chosen flag and resets typeClick and breakClick, so a select-all followed by cancel leaves no stale choices. Share only reads isStatusChoose(), so after select all it shares every path in lstImage, which is the point of the feature. The delete confirmation message already counts the chosen paths, so it reports the full number.

A test in the style of the existing action mode tests should do the following. Load a folder with several files and long press one. Call performIdentifierAction(android.R.id.selectAll, 0) on the mode's menu. Check that the title reads "N selected" for the full count, and that findItem(android.R.id.selectAll).isVisible() is false. Then tap one item and check that the title drops by one and the item is visible again. A last case should confirm that with a single-file folder the item is hidden immediately after the long press.

@@ -107,6 +107,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_menu_screenshot, menu);
+            // Select all uses the platform id and label, so no menu resource or string is needed;
+            // it sits in the overflow next to delete, share and merge.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // setStatusBarColor exists only from Lollipop on, so older devices keep their bar
             // colour while choosing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,8 +121,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs on start and after every invalidate; select all is hidden once every image is
+            // chosen and shown again as soon as one is unchosen.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                boolean allChosen = lstImage != null && !lstImage.isEmpty() && countSelect() == lstImage.size();
+                selectAll.setVisible(!allChosen);
+            }
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
@@ -211,6 +222,20 @@
                 case R.id.menu_merge:
                     // Merge only ends choose mode here.
                     actionMode.finish();
+                    return true;
+
+                case android.R.id.selectAll:
+                    // Chooses every image in the grid; breakClick is left as it is, since it only
+                    // concerns the click that may follow the long press that began choosing.
+                    for (ItemImage image : lstImage) {
+                        image.setStatusChoose(true);
+                    }
+                    typeClick = TYPE_CHOOSE;
+                    refreshActionMode(countSelect());
+
+                    if (itemImageAdapter != null) {
+                        itemImageAdapter.notifyDataSetChanged();
+                    }
                     return true;
             }
             return false;
@@ -347,9 +372,7 @@
 
                                 typeClick = TYPE_VIEW;
                             } else {
-                                if (mActionMode != null) {
-                                    mActionMode.setTitle(getString(R.string.number_image_selected, count));
-                                }
+                                refreshActionMode(count);
                             }
                         }
                     } else {
@@ -357,18 +380,12 @@
                         int count = countSelect();
 
                         // The first choice starts the action mode unless one is already running;
-                        // later choices only retitle it, e.g. "3 selected" style text from
-                        // number_image_selected.
-                        if (count == 1) {
-                            if (mActionMode == null) {
-                                mActionMode = context.startSupportActionMode(mActionModeCallback);
-                            }
-                            mActionMode.setTitle(getString(R.string.number_image_selected, count));
-                        } else {
-                            if (mActionMode != null) {
-                                mActionMode.setTitle(getString(R.string.number_image_selected, count));
-                            }
-                        }
+                        // every choice then retitles it, e.g. "3 selected" style text from
+                        // number_image_selected, and refreshes its actions.
+                        if (count == 1 && mActionMode == null) {
+                            mActionMode = context.startSupportActionMode(mActionModeCallback);
+                        }
+                        refreshActionMode(count);
                     }
 
                     if (itemImageAdapter != null) {
@@ -398,7 +415,7 @@
                         mActionMode = context.startSupportActionMode(mActionModeCallback);
                     }
 
-                    mActionMode.setTitle(getString(R.string.number_image_selected, count));
+                    refreshActionMode(count);
 
                     if (itemImageAdapter != null) {
                         itemImageAdapter.notifyDataSetChanged();
@@ -482,6 +499,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets the "N selected" title and invalidates the action mode so onPrepareActionMode can show
+     * or hide select all for the new count; does nothing while no action mode is shown.
+     */
+    private void refreshActionMode(int count) {
+        if (mActionMode != null) {
+            mActionMode.setTitle(getString(R.string.number_image_selected, count));
+            mActionMode.invalidate();
+        }
     }
 
     /**
